The search results screen gets the ranking button wrong once results arrive in pages. Each page is appended to the list, but the button is switched off whenever the page that just arrived holds exactly one teller, even if earlier pages already filled the list. At the same time, a null result switches it on over an empty list. Separately, each empty search adds its suggested tellers on top of those left from the previous empty search. The ranking button should reflect the whole list on screen, and the suggestions should belong to the current search only.

Today onResult decides the ranking button from the size of the incoming page alone. If `results` is null or non-empty, it makes the button visible with the `btn_rank_on_01` drawable and enables it. If `results.size() == 1`, it then switches to `btn_rank_on_01_off` and disables it. An empty page takes the else branch, which also disables it. The page itself is appended to `items` with `addAll`, and the existing comment says outright that successive pages build up. So the list the user sees can hold many tellers while the button logic looks only at the last page.

That mismatch is the main fault. Suppose a search returns a first page of 20 and then a last page of 1. After the second response, `items` holds 21 tellers, yet the button is shown with the off drawable and disabled, because the page had one entry. The reverse happens with a null `results`. The null check sends it into the first branch, so the button is enabled even when `items` is empty and there is nothing to rank.

The second fault is in the empty branch. The comment there says that suggestions are added to whatever the suggestion list already holds. Two empty searches in a row, each answered with three suggested tellers, therefore show six entries, and the first three belong to the other query. Unless the fragment clears that list somewhere else, which is probably not the case given that comment, the duplicates keep growing with every empty search.

I want the button state to come from one rule: it is enabled when `items.size() > 1` after the response has been merged, and disabled otherwise. I considered keeping the two branches and adding a total-size check to each. But the three-call sequence of visibility, drawable and enabled state is already written out twice with only the drawable and the boolean differing. Adding a third condition on top would make it harder to read. I will move that sequence into a small private method that takes the enabled flag and picks the matching drawable. onResult then calls it once, after both branches, where the final size of `items` is known. The button stays visible in every case, as it is today.

With that move, `resultAdapter.notifyDataSetChanged()` no longer needs to be repeated in both branches either. Both branches end with it today, so one call after the if/else keeps the same effect. The button update follows it. The order between refreshing the adapter and updating the button changes slightly, but both happen in the same callback and nothing between them reads the other.

For the suggestions, the empty branch will clear `fragment.suggestions` before adding the ones parsed from this response. I considered keeping the append and deduplicating by id instead. That still leaves suggestions from an unrelated query on screen, which is the actual problem. Suggestions are only shown for an empty result, so replacing them matches what the user searched for.

The parsing of `suggest_tellers` also runs today on every response that has a JSON part, including non-empty pages where the parsed list is thrown away. I will move that loop into a private static helper that takes the JSON object, which may be null, and returns the list. Only the empty branch calls it. The helper returns a raw `ArrayList`, as the local list does now, so `addAll` into `suggestions` compiles exactly as it does today. The gson call and the cast stay identical to the current line.

The paging fields are untouched. `hasNextPage` and `offset` are still read from `next_page` and `current_page` only when the JSON part is present. The comment there loses its mention of suggestions, because they are no longer collected at that point. The decrement of `requestCount` before the activity check, the progress view handling and onStart also stay as they are. The header comment of the class must change, because it says the button is disabled when zero or exactly one result comes back. That would become false, so it will describe the whole-list rule and the replacement of suggestions.

Edge cases: a null `results` with an empty `items` now leaves the button disabled instead of enabled. That is intended, because the task asks for the button to follow the list. A null `results` over a list that already holds several tellers keeps it enabled, as before. A JSON part that is missing on an empty result now yields an empty suggestion list after the clear, so `showSuggestions` runs over nothing. Before, it showed whatever stale entries were left over. An empty later page still clears `items` as it does today, and the button then turns off because the list is empty. I am not changing how an empty later page is treated, because whether the fragment resets `items` before a new search still has to be checked.

The new helper touches `getActivity()` for the drawable, as the current lines do. It is only reached inside the `getActivity() != null` block, so it inherits the same guard.

A test should pin down four outcomes. A page of 20 then a page of 1 leaves the button enabled with the on drawable and 21 items. A single result on an empty list disables it. An empty result disables it and clears `items`. Two consecutive empty results, each with three suggestions, leave exactly three in `suggestions`. It should also check that a null `results` over an empty list leaves the button disabled, and over three items leaves it enabled.

To sum up the example inputs: under the present lines, 20 then 1 gives 21 items and a disabled button. Under the new lines it gives 21 items and an enabled button. Two empty searches with three suggestions each give six suggestions now, and three after the change.

@@ -3,8 +3,9 @@
  * screen, a menu action toggles a favorite, and the end of a search request updates the fragment's
  * shared state. onResult and onStart each decrement requestCount. onResult first applies paging
  * values from the JSON part. It then either appends the results and hides suggestions, or, for an
- * empty result, clears the list and shows suggested tellers instead. The ranking button is
- * disabled when zero or exactly one result comes back.
+ * empty result, clears the list and replaces the suggested tellers with the ones sent for this
+ * search. The ranking button follows the whole list shown: it is disabled while that list holds
+ * fewer than two tellers, whatever the size of the page that just arrived.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -65,49 +66,36 @@
         fortuneTellerSearchFragment.requestCount--;
         if (fortuneTellerSearchFragment.getActivity() != null) {
             ArrayList<FortuneTellerShort> results = (ArrayList) pair.first;
-            ArrayList suggestionList = new ArrayList();
             JSONObject json = (JSONObject) pair.second;
-            // Without the JSON part, hasNextPage and offset keep their previous values and no
-            // suggestions are collected.
+            // Without the JSON part, hasNextPage and offset keep their previous values.
             if (json != null) {
                 fortuneTellerSearchFragment.hasNextPage = json.optBoolean("next_page");
                 fortuneTellerSearchFragment.offset = json.optLong("current_page");
-                JSONArray suggestArray = json.optJSONArray("suggest_tellers");
-                // The loop condition also covers a missing suggest_tellers array, which leaves the
-                // suggestion list empty.
-                for (int i = 0; suggestArray != null && i < suggestArray.length(); i++) {
-                    suggestionList.add((FortuneTellerShort) UnreadCounts.createGson().a().b(FortuneTellerShort.class, suggestArray.optJSONObject(i).toString()));
-                }
             }
             ArrayList items = fortuneTellerSearchFragment.items;
-            // A null results list takes this branch, so the button is enabled and nothing is
-            // added. For example, 3 results leave the button on, 1 result turns it off, and 0
-            // results go to the else branch.
+            // A null results list takes this branch and adds nothing; the ranking button then
+            // follows whatever the list already holds.
             if (results == null || results.size() != 0) {
-                fortuneTellerSearchFragment.rankingButton.setVisibility(0);
-                fortuneTellerSearchFragment.rankingButton.setImageDrawable(fortuneTellerSearchFragment.getActivity().getResources().getDrawable(R.drawable.btn_rank_on_01));
-                fortuneTellerSearchFragment.rankingButton.setEnabled(true);
-                if (results != null && results.size() == 1) {
-                    fortuneTellerSearchFragment.rankingButton.setImageDrawable(fortuneTellerSearchFragment.getActivity().getResources().getDrawable(R.drawable.btn_rank_on_01_off));
-                    fortuneTellerSearchFragment.rankingButton.setEnabled(false);
-                }
                 fortuneTellerSearchFragment.hideSuggestions();
                 if (results != null) {
                     // Results are appended rather than replacing what is there, so successive
                     // pages build up. Existing items are cleared only in the empty-result branch.
                     items.addAll(results);
                 }
-                fortuneTellerSearchFragment.resultAdapter.notifyDataSetChanged();
             } else {
-                fortuneTellerSearchFragment.rankingButton.setVisibility(0);
-                fortuneTellerSearchFragment.rankingButton.setImageDrawable(fortuneTellerSearchFragment.getActivity().getResources().getDrawable(R.drawable.btn_rank_on_01_off));
-                fortuneTellerSearchFragment.rankingButton.setEnabled(false);
-                // Suggestions are added to whatever the suggestion list already holds.
-                fortuneTellerSearchFragment.suggestions.addAll(suggestionList);
+                // The suggestions answer this search only, so those left from an earlier empty
+                // search are dropped first. Without the JSON part or its suggest_tellers array the
+                // suggestion list ends up empty.
+                fortuneTellerSearchFragment.suggestions.clear();
+                fortuneTellerSearchFragment.suggestions.addAll(parseSuggestions(json));
                 fortuneTellerSearchFragment.showSuggestions();
                 items.clear();
-                fortuneTellerSearchFragment.resultAdapter.notifyDataSetChanged();
             }
+            fortuneTellerSearchFragment.resultAdapter.notifyDataSetChanged();
+            // Ranking needs at least two tellers in the list as a whole, not in the page that just
+            // arrived. For example, a page of 20 followed by a last page of 1 leaves 21 items and the
+            // button on, while a single result on an empty list or an empty result turns it off.
+            updateRankingButton(items.size() > 1);
             // On success the progress view is hidden only while attached. onStart, which runs on a failure, hides it always.
             fortuneTellerSearchFragment.progressView.setVisibility(8);
         }
@@ -119,4 +107,24 @@
         fortuneTellerSearchFragment.requestCount--;
         fortuneTellerSearchFragment.progressView.setVisibility(8);
     }
+
+    // Reads the suggest_tellers array of the JSON part. A missing JSON part or a missing array
+    // gives an empty list.
+    private static ArrayList parseSuggestions(JSONObject json) {
+        ArrayList suggestionList = new ArrayList();
+        JSONArray suggestArray = json != null ? json.optJSONArray("suggest_tellers") : null;
+        for (int i = 0; suggestArray != null && i < suggestArray.length(); i++) {
+            suggestionList.add((FortuneTellerShort) UnreadCounts.createGson().a().b(FortuneTellerShort.class, suggestArray.optJSONObject(i).toString()));
+        }
+        return suggestionList;
+    }
+
+    // Shows the ranking button with the drawable that matches its enabled state. Only called while
+    // the fragment is attached to an activity.
+    private void updateRankingButton(boolean enabled) {
+        FortuneTellerSearchFragment fortuneTellerSearchFragment = this.fragment;
+        fortuneTellerSearchFragment.rankingButton.setVisibility(0);
+        fortuneTellerSearchFragment.rankingButton.setImageDrawable(fortuneTellerSearchFragment.getActivity().getResources().getDrawable(enabled ? R.drawable.btn_rank_on_01 : R.drawable.btn_rank_on_01_off));
+        fortuneTellerSearchFragment.rankingButton.setEnabled(enabled);
+    }
 }
